The parental attitude questionnaire always speaks of "your child", so a parent with several children has no reminder on screen of which child the answers are about. It should be possible to create the questionnaire for a particular child, by name, and have the introduction show that name. Creating it without a name, or with a blank one, must give exactly today's introduction.

The only way to build this model today is the no-argument constructor, and the introduction it sets as the id of s1q1 is a fixed string. That string asks the reader to consider statements about "своему ребенку" and to answer "да" or "нет". For a parent of one child this is clear. For a parent of two or three it is not: attitudes differ from child to child, and someone who starts with one in mind and drifts to another gives answers that describe neither. Code that already knows which child is meant has no way to pass that in.

I add a constructor that takes the child's name and let the no-argument one delegate to it with null. The no-argument form has to stay: the class is marked @Keep, so it is probably created reflectively somewhere, and that route needs a public constructor without parameters. The name goes into the introduction alone. Putting it into the statements would read more personally, but Russian would need it declined in many of the sentences, and the statement texts are ids, which saved answers or scoring probably rely on. A closing line of the form "Ребенок, о котором идет речь: ..." keeps the name after a colon, so it works as typed for any name and either gender.

With new Parents(), the introduction ends in "нет", a closing quote and a newline. Under the new lines childLine is the empty string in that case, so the concatenated id is the same character for character. With new Parents(" Маша "), which does not compile at present, the same text is followed by a blank line, then "Ребенок, о котором идет речь: Маша" and a final newline. The existing text already ends with a newline, so starting the extra line with another one sets it off as its own paragraph, as the other paragraphs are.

Names probably come from a text field, so stray spaces and an empty field are the cases to expect. I trim the name and treat null, "" and "   " alike as no name given; otherwise the reader would see a label with nothing after the colon. I do not limit the length or change the capitalisation, since the parent's own spelling is the right one. One thing still has to be checked: whether anything looks up the introduction by its full id. That lookup would miss when a name is given, though never for existing callers, who pass none. The "info" option key set up right after the introduction is not affected.

A test should pin down that the no-argument form, null and a blank string all produce the present introduction exactly, that a padded name appears trimmed on the last line, and that the rest of the model is equal with and without a name. The constructor's comment also needs correcting, because it describes the building as happening in the no-argument constructor, which will only delegate.

@@ -16,11 +16,29 @@
 @Keep
 public final class Parents extends QuestionModel {
     /**
-     * All content is built inside this no-argument constructor. Every new instance therefore
-     * assembles its own fresh Screen, Question and Option objects, and the model is complete as
-     * soon as construction returns.
+     * Builds the questionnaire without naming a child. The introduction then speaks only of the
+     * reader's child in general.
      */
     public Parents() {
+        this(null);
+    }
+
+    /**
+     * All content is built inside this constructor. Every new instance therefore assembles its own
+     * fresh Screen, Question and Option objects, and the model is complete as soon as construction
+     * returns.
+     *
+     * @param childName name of the child the answers are about, shown at the end of the
+     *                  introduction; null or blank leaves the introduction without a name. The
+     *                  statements never contain the name, so their ids do not depend on it.
+     */
+    public Parents(String childName) {
+        // The name stands after a colon, so it needs no declension and fits any child.
+        String childLine = "";
+        if (childName != null && !childName.trim().isEmpty()) {
+            childLine = "\nРебенок, о котором идет речь: " + childName.trim() + "\n";
+        }
+
         // Description
         Screen s1 = new Screen();
         // The title is not display text but the full name of the description screen class. The
@@ -36,7 +54,8 @@
         s1q1.setId("\n" +
                 "Опросник родительского отношения направлен на выявление родительского отношения у лиц, обращающихся за психологической помощью по вопросам воспитания детей и общения с ними\n" +
                 "\n" +
-                "Внимательно прочтите предложенные утверждения, касающиеся вашего отношения к своему ребенку, и в случае согласия отвечайте \"да\", в случае несогласия отвечайте \"нет\"\n");
+                "Внимательно прочтите предложенные утверждения, касающиеся вашего отношения к своему ребенку, и в случае согласия отвечайте \"да\", в случае несогласия отвечайте \"нет\"\n" +
+                childLine);
         Option s1o1 = new Option();
         // The introductory question gets exactly one option, pairing the key "info" with the value
         // "parents".
